A coupon can be refused for two quite different reasons: its total number of uses is spent, or the user has to wait for the current time slot to run out. Today the coupon manager only answers usable or not usable, so a screen cannot tell the user which case applies, how long the wait is, or how many uses are left. Make the remaining number of uses and the remaining wait in seconds available for a coupon, with "no limit" and "never again" clearly distinguishable. The existing yes/no answer must stay the same for every coupon.

The rule that decides whether a coupon can be used already has all the facts a screen would like to show, and then throws them away. It loads every recorded use of the coupon for the current user, counts them, compares the count with total_max_uses, finds the use that matters for the time slot and measures its age. All of that ends up in one boolean called usable. A caller who gets false cannot know whether the coupon is finished for good or will work again in ten minutes.

The two refusals come from different places in isCouponUsable. One is the final else, which sets usable to false when the total limit is reached. The other is the comparison in the time slot branch, where the age of a past use is held against timeSlotDuration. The first is permanent under the given limit, the second is temporary, and the difference between the two numbers in that comparison is almost exactly the wait a user would want to see.

So I want the wait to be the primary result and the boolean to be derived from it. A new getSecondsBeforeNextUse returns 0 when the coupon can be used now, a positive number of seconds when the time slot blocks it, and a named constant, NEVER_USABLE, when the total limit is reached. isCouponUsable then only asks whether that result is 0. The rule is still written once, which matters more to me than leaving the old method untouched.

The obvious alternative is to keep isCouponUsable as it is and write a second method beside it that computes the wait. That would duplicate the index arithmetic and the order of the checks, and the two would be free to disagree after the next change to the rule. Another option is a small result object that carries both the wait and the remaining uses. It would save one query for a screen that shows both, but it adds a type for two numbers, and the plain methods fit better with the way this class is called.

The remaining uses are a separate question, because a coupon may be blocked by the time slot and still have uses left. getRemainingUses takes total_max_uses minus the number of recorded uses. When total_max_uses is null the present rule treats the coupon as unlimited, so the new method returns UNLIMITED_USES for it and does not need to query anything. The count deliberately ignores the time slot, and its comment says so, since otherwise a caller might read it as the number of uses allowed right now.

Both constants are -1, so the computed values must never reach that number by accident. For the remaining uses this is a real risk: with a limit of 3 and 4 recorded uses, a plain subtraction gives -1, which would read as unlimited. Taking the maximum of 0 and the difference avoids it. For the wait, the subtraction is only reached when the distance in time is strictly smaller than timeSlotDuration, so the result there is always at least 1 and cannot be mistaken for either 0 or NEVER_USABLE.

The comparison today uses Math.abs on the difference between the date of the use and the current time. That means a use dated after the current time, which happens if the device clock is moved back, is judged by its distance and not by its sign. I keep that, because the yes/no answer must not change. It does affect the wait, though. If the use lies 500 seconds ahead and the slot is 3600 seconds, the clock first has to catch up with the use and then run through the whole slot, so the true wait is 4100 seconds. Subtracting the signed elapsed time from the duration gives exactly that, while subtracting the absolute value would give 3100 and be wrong.

Take a coupon with uses_per_time_slot at 2, time_slot_duration at 3600, no total limit, and uses recorded at 1000, 2000 and 3000 seconds. At time 5000 the present expression picks index ((3-1) - 2) + 1, which is 1, so the use at 2000. Its distance is 3000, which is less than 3600, and the answer is false. With the new code the index is written as nb_uses - usesPerTimeSlot, again 1, the elapsed time is 3000, and the wait is 600. At time 5600 the distance is 3600, the comparison holds, the wait is 0 and isCouponUsable returns true, as it does now.

Give the same coupon a total limit of 3 and the picture changes. The condition nb_uses < total_max_uses is false for 3 uses, so today the method returns false, and nothing distinguishes that from the 600 second case. Under the new lines the time slot is never looked at, the wait is NEVER_USABLE, and the remaining uses are 0. This keeps the precedence the existing comment describes, where the total limit outranks the slot.

The recorded uses are now needed by two methods, so the query moves into a private getCouponUsages. It keeps the same filter on coupon and user and the same ascending order on UsedOn. The order is not cosmetic: the slot rule depends on the position in the list to find the right use, so the helper's comment states that the oldest use comes first. The comment above the total limit check also needs correcting, because it mentions only the unlimited case while the condition covers a limit that is not yet reached as well.

For existing callers nothing should be noticeable. isCouponUsable keeps its name, parameter and return type, and each path that leaves usable true today returns 0, while each path that makes it false returns something else. A slot count of 0 still means no slot limit, and a duration of 0 still lets every use through, since any distance is at least 0. The two debug messages stay where they are.

One thing remains to be checked by whoever builds a screen on this. The coupon fragment stores a use through updateCouponUsageDb, and both new answers depend on what is in the local database at the moment of asking. If that store has not finished yet, the numbers will probably be one use behind. The boolean already has the same dependency, so this is not a new weakness, but a visible countdown makes it easier to notice. The wait is also a snapshot: a screen that counts down has to do so itself or ask again.

Tests should pin the boundaries down. For the wait: a distance one second short of the slot gives 1, a distance equal to it gives 0, a use dated slightly ahead of the clock gives more than the full slot, and a use dated ahead by at least the slot gives 0. For the totals: a null limit, a limit with uses left, a limit exactly reached, and more recorded uses than the limit allows. In every one of these cases isCouponUsable should be true exactly when the wait is 0.

@@ -18,6 +18,16 @@
 
 public class CouponsManager {
     private static final String TAG = "CouponsManager";
+
+    /**
+     * number of remaining uses of a coupon that has no total limit
+     */
+    public static final int UNLIMITED_USES = -1;
+
+    /**
+     * waiting time of a coupon whose total limit is reached
+     */
+    public static final long NEVER_USABLE = -1;
 
     private static CouponsManager couponsManager;
 
@@ -84,7 +94,31 @@
     }
 
     /**
-     * determine if the coupon is usable or not based on all of the coupon usage with that specific coupon.
+     * determine if the coupon is usable or not at the current time.
+     * The rules are described in {@link #getSecondsBeforeNextUse(CouponModel)}
+     * @param couponModel the coupon that is checked
+     * @return true for usable coupon and false otherwise
+     */
+    public boolean isCouponUsable(CouponModel couponModel){
+        return getSecondsBeforeNextUse(couponModel) == 0;
+    }
+
+    /**
+     * determine how many times the coupon can still be used before its total limit is reached.
+     * The limit per time slot is not considered here.
+     * @param couponModel the coupon that is checked
+     * @return the number of remaining uses, or {@link #UNLIMITED_USES} if the coupon has no total limit
+     */
+    public int getRemainingUses(CouponModel couponModel){
+        if(couponModel.getTotal_max_uses() == null)
+            return UNLIMITED_USES;
+        // never negative, even if more uses than allowed are stored
+        return Math.max(0, couponModel.getTotal_max_uses().intValue() - getCouponUsages(couponModel).size());
+    }
+
+    /**
+     * determine how long the user has to wait before the next use of the coupon,
+     * based on all of the coupon usage with that specific coupon.
      * @total_max_uses outranks both @uses_per_time_slot and @time_slot_duration => no more than @total_max_uses uses
      * @uses_per_time_slot may be reached only if @total_max_uses is not reached
      * once @uses_per_time_slot uses are reached, another use is allowed only if the
@@ -92,23 +126,15 @@
      * @note empty field in the model consider default value to be 0 unless it's the @total_max_uses
      * which then consider unlimited number of use.
      * @param couponModel the coupon that is checked
-     * @return true for usable coupon and false otherwise
+     * @return 0 if the coupon is usable now, the number of seconds to wait if the time slot
+     * blocks it, or {@link #NEVER_USABLE} if the total limit is reached
      */
-    public boolean isCouponUsable(CouponModel couponModel){
-        boolean usable = true;
-        String userid = WTPAccessTokenModel.getWtpAccessToken(context).userId;
-
-        // determine how the coupon is used by user
-        QueryBuilder<CouponUsage> qb = RoaminApplication.session.getCouponUsageDao().queryBuilder()
-                .where(CouponUsageDao.Properties.CouponId.eq(couponModel.getId()),
-                        CouponUsageDao.Properties.UserId.eq(userid))
-                .orderAsc(CouponUsageDao.Properties.UsedOn);
-
-        List<CouponUsage> couponUsageList = qb.build().list();
+    public long getSecondsBeforeNextUse(CouponModel couponModel){
+        List<CouponUsage> couponUsageList = getCouponUsages(couponModel);
         int nb_uses = couponUsageList.size();
         PLog.d(TAG, "couponId:"+couponModel.getId()+"\n used "+nb_uses+" times");
 
-        // no limit of number of use
+        // no limit of number of use, or limit not reached yet
         if(couponModel.getTotal_max_uses() == null || nb_uses < couponModel.getTotal_max_uses()){
 
             int usesPerTimeSlot = 0;
@@ -119,16 +145,36 @@
                 timeSlotDuration = couponModel.getTime_slot_duration();
 
             if(usesPerTimeSlot == 0) // no limit of number of use per slot of time
-                usable &= true;
+                return 0;
             else if(usesPerTimeSlot > nb_uses)
-                usable &= true;
+                return 0;
             else {
                 Calendar calendar = Calendar.getInstance();
                 PLog.d(TAG, "last usage at "+couponUsageList.get(nb_uses-1).getUsedOn()+"\n current time is "+calendar.getTimeInMillis()/1000);
-                usable &= (Math.abs(couponUsageList.get(((nb_uses-1) - usesPerTimeSlot) + 1).getUsedOn().intValue() - (calendar.getTimeInMillis()/1000)) >= timeSlotDuration);
+                long elapsed = calendar.getTimeInMillis()/1000 - couponUsageList.get(nb_uses - usesPerTimeSlot).getUsedOn().intValue();
+                if(Math.abs(elapsed) >= timeSlotDuration)
+                    return 0;
+                // elapsed is negative for a use dated after the current time, the wait then includes that gap
+                return timeSlotDuration - elapsed;
             }
-        }else usable = false;
-        return usable;
+        }
+        return NEVER_USABLE;
+    }
+
+    /**
+     * get all the usages of the coupon by the current user from the local db
+     * @param couponModel the coupon whose usages are wanted
+     * @return the usages sorted by date of use, the oldest first
+     */
+    private List<CouponUsage> getCouponUsages(CouponModel couponModel){
+        String userid = WTPAccessTokenModel.getWtpAccessToken(context).userId;
+
+        QueryBuilder<CouponUsage> qb = RoaminApplication.session.getCouponUsageDao().queryBuilder()
+                .where(CouponUsageDao.Properties.CouponId.eq(couponModel.getId()),
+                        CouponUsageDao.Properties.UserId.eq(userid))
+                .orderAsc(CouponUsageDao.Properties.UsedOn);
+
+        return qb.build().list();
     }
 
 }
